Leaving the property form from the toolbar back arrow and from the device back key should show the same discard prompt. Today that prompt is built twice, line for line, so any change to its wording or buttons has to be made in two places and can drift. The upload method also repeats the same try/catch four times for the optional kitchen, pooja room, parking and floor values. Please collapse both duplications so each behaviour lives in one place. Dialog texts, button behaviour, the uploaded parts and what happens when an optional value is missing must stay as they are.

The activity asks before discarding the form in two places. `imgBackArrow`, bound to the toolbar arrow, and `onBackPressed` each build a `FincasysDialog` with the argument 4. Each sets the title from the "do_you_want_to_discard_this_property_data" key and the cancel and confirm texts from "no" and "yes", then calls `showCancelButton(false)`. In both, the cancel listener only dismisses the dialog, and the confirm listener dismisses it and calls `finish()`. Apart from the comments, which exist only in the `imgBackArrow` copy, the two bodies are character for character the same. That duplication is the awkward part. A new button text or a change to what "Yes" does has to be made twice, and nothing ties the two copies together.

`addProperty` has the same kind of repetition. Most fields become a part through a bare `RequestBody.create(MediaType.parse("text/plain"), value)`. Four of them, `Propertykitchen`, `Proertypoojarooms`, `Propertyparkings` and `PropertyFloors`, are wrapped in an identical six-line shape: declare the variable as null, try the create, catch `Exception`, print the stack trace. The comment above them says why. These values may be null, and a null must give a null part for the upload task rather than an exception. The pattern is fine, but writing it out four times hides which fields are optional among all the other lines. It also makes it easy to copy it wrongly if a fifth optional field is added.

For the dialog I am moving the body into one private method that both entry points call. The method holds everything `imgBackArrow` has now, including its explanatory comments about the numeric argument and the two buttons. `imgBackArrow` keeps its `@OnClick` annotation and its public signature, because the ButterKnife binding class calls `target.imgBackArrow()` directly, and that call must keep working. `onBackPressed` keeps its `@Override` and still does not call `super.onBackPressed()`. Its doc comment says the back key never leaves directly and only "Yes" finishes the activity, and that stays true because the shared method is the same dialog.

I considered letting `onBackPressed` simply call `imgBackArrow()`, which would also remove the duplication. I prefer a separate, private, plainly named method. `imgBackArrow` is a click handler whose name describes a view, and having the system back key route through a view callback reads oddly. It would also tie the back behaviour to a method that the binding layer depends on. A neutral helper that both call keeps each entry point a one-liner and shows that they share the prompt on purpose.

For the optional parts I am adding a small private method that takes a string and returns a `RequestBody`. It tries the same `RequestBody.create(MediaType.parse("text/plain"), value)`, and on any `Exception` it prints the stack trace and returns null. The four call sites each become a single assignment. I keep catching `Exception` rather than checking for null first. That matches exactly what the current try blocks catch, so any other failure inside `create` is still swallowed and logged as before. Switching to an explicit null check would be a behaviour change, however small, and that is not what this refactor is for.

I am deliberately not turning every other text part in `addProperty` into a helper call. Those fields are required. A null in, say, `PropertyCabin` or `PropertyPrice` throws out of the method today, and that must stay so. Routing them through the swallowing helper would silently send null parts instead. A second, non-catching helper for all thirty-odd required parts would be a much larger change, and it does not address any duplication that causes trouble. Keeping the required parts as bare creates also leaves a visible difference between required and optional fields, which the new helper makes clearer.

Order and positions inside `addProperty` do not move. The three optional parts are still created after `propertyBathrooms` and before `propertyCabin`, `propertySeat` and `propertyBalcony`, and `propertyFloors` is still created after the balcony part and before `propertyFurnish`. The local variable names stay the same, so the long positional argument list passed to `UploadRealestet` needs no change.

Take an example where the detail step passed kitchens "1", poojaRooms null, parkings "2" and floors "3". With the present lines, `propertyKitchen` is a text/plain part holding "1". The pooja room create throws on the null string, the exception is caught and printed, and `propertyPoojaRoom` stays null. Parking holds "2" and floors holds "3". With the helper, the calls for "1", "2" and "3" return the same parts. For null, the helper catches the same exception, prints it and returns null, so `propertyPoojaRoom` is again null when the task is built. Now suppose `setPropertydetails` never ran, so all four fields are null. Today the method throws at the bare create of `PropertyBedRoom`, before any of the four try blocks runs. With the helper, none of the four calls is reached either. In both cases the method fails at the first bare create of a required field, `PropertyBedRoom`, exactly as it does now.

For the dialog, pressing the back key today builds a dialog with title text from "do_you_want_to_discard_this_property_data", "no" and "yes". Confirming dismisses it and finishes the activity, and cancelling only dismisses it. After the change the back key runs the shared method and gets the same texts and listeners. The arrow path also runs the shared method, so both produce the same dialog. A new dialog instance is still created on every press, as now, so repeated presses behave the same.

Two comments need attention. The block comment above the kitchen line says the four values "are wrapped in try blocks". After the change that is no longer literally true, so I am rewording it to say they are built through the catching helper, with the same consequence that a null gives a null part instead of stopping the upload. The doc comment on `addProperty` says any field used outside a try block must be set before the call. I am rewording that to say that any field not built through the optional helper must be set, which is the same rule stated against the new structure. The helper gets its own short doc comment explaining why it swallows the exception.

A test should pin down that the back key and the arrow show a dialog with the same title and button texts, and that only confirming finishes the activity. For the upload side, a test of `addProperty` with null kitchen, pooja room, parking and floor values and all required fields set should confirm that the method still reaches the confirm screen rather than throwing. With one required field such as `PropertyCabin` left null, it should still throw. The existing test that drives `addFrag` with "70" and 70 is untouched by this work and should keep passing.

@@ -186,11 +186,33 @@
     }
 
     /**
+     * Builds a text/plain part for an optional value. RequestBody.create throws on a null string;
+     * that exception is caught and logged here and null is returned, so the upload goes on with a
+     * null part instead of stopping.
+     */
+    private RequestBody optionalTextPart(String value) {
+        try {
+            return RequestBody.create(MediaType.parse("text/plain"), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks before leaving, since the entered values live only in this activity and are lost when
      * it finishes.
      */
     @OnClick(R.id.imgBackArrow)
     public void imgBackArrow() {
+        showDiscardDialog();
+    }
+
+    /**
+     * Shared discard prompt for the back arrow and the back key, so both always show the same
+     * dialog.
+     */
+    private void showDiscardDialog() {
         // The numeric argument is passed to FincasysDialog as given.
         FincasysDialog dialog = new FincasysDialog(this, 4);
         dialog.setTitleText(preferenceManager.getJSONKeyStringObject("do_you_want_to_discard_this_property_data"));
@@ -215,19 +237,7 @@
      */
     @Override
     public void onBackPressed() {
-        FincasysDialog dialog = new FincasysDialog(this, 4);
-        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("do_you_want_to_discard_this_property_data"));
-        dialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
-        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
-        dialog.showCancelButton(false);
-        dialog.setCancelClickListener(discardPrompt -> {
-            discardPrompt.dismiss();
-        });
-        dialog.setConfirmClickListener(sweetAlertDialog -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.show();
+        showDiscardDialog();
     }
 
     @Override
@@ -386,7 +396,7 @@
 
     /**
      * Every value is sent as a text/plain part. RequestBody.create throws on a null string, so any
-     * field used outside a try block must be set before this call. The from and property arguments
+     * field not built with optionalTextPart must be set before this call. The from and property arguments
      * shadow the fields of the same names and decide edit mode here.
      */
     @SuppressLint("all")
@@ -412,36 +422,16 @@
         RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getKeyValueString(VariableBag.Country_Code));
         RequestBody propertyBedrooms = RequestBody.create(MediaType.parse("text/plain"), this.PropertyBedRoom);
         RequestBody propertyBathrooms = RequestBody.create(MediaType.parse("text/plain"), this.PropertyBathRoom);
-        // Kitchen, pooja room, parking and floors are wrapped in try blocks: if a value is null
-        // the exception is caught and logged, and a null part goes to the task instead of stopping
-        // the upload.
-        RequestBody propertyKitchen = null;
-        try {
-            propertyKitchen = RequestBody.create(MediaType.parse("text/plain"), this.Propertykitchen);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody propertyPoojaRoom = null;
-        try {
-            propertyPoojaRoom = RequestBody.create(MediaType.parse("text/plain"), this.Proertypoojarooms);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody propertyParking = null;
-        try {
-            propertyParking = RequestBody.create(MediaType.parse("text/plain"), this.Propertyparkings);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kitchen, pooja room, parking and floors are built with optionalTextPart: if a value is
+        // null the exception is caught and logged, and a null part goes to the task instead of
+        // stopping the upload.
+        RequestBody propertyKitchen = optionalTextPart(this.Propertykitchen);
+        RequestBody propertyPoojaRoom = optionalTextPart(this.Proertypoojarooms);
+        RequestBody propertyParking = optionalTextPart(this.Propertyparkings);
         RequestBody propertyCabin = RequestBody.create(MediaType.parse("text/plain"), this.PropertyCabin);
         RequestBody propertySeat = RequestBody.create(MediaType.parse("text/plain"), this.PropertySeat);
         RequestBody propertyBalcony = RequestBody.create(MediaType.parse("text/plain"), this.PropertyBalconyRoom);
-        RequestBody propertyFloors = null;
-        try {
-            propertyFloors = RequestBody.create(MediaType.parse("text/plain"), this.PropertyFloors);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestBody propertyFloors = optionalTextPart(this.PropertyFloors);
         RequestBody propertyFurnish = RequestBody.create(MediaType.parse("text/plain"), this.PropertyFurnish);
         RequestBody propertyCarpet = RequestBody.create(MediaType.parse("text/plain"), this.PropertyCarperArea);
         // A non-empty square price is appended, e.g. "900 sq ft " and "50" give "900 sq ft
